The About Us screen handles problems poorly. An HTTP error always shows the same vague text, whatever the status, and gives the user nothing to quote. A successful reply with no body or no about-us field shows nothing at all, so the screen looks stuck. A connection or parsing failure shows the throwable's raw message, which is often technical, tied to a host, or empty. Each case should show a short, plain message that says what went wrong. HTTP errors should include their status code. A call that was cancelled on purpose should stay silent.

Today the screen fetches its text with `apiInterface.getAboutUs("getAboutUs").enqueue(...)`. There are three ways the call can go wrong, and each one is handled weakly.

The first is a non-2xx reply. `onResponse` goes to its `else` branch and toasts the fixed string "Something wrong! Please try again." for every status. A 503, a 404 and a 401 look exactly the same, so the user can't tell whether waiting will help.

The second is a successful reply with nothing usable in it. When `response.body()` is null, the comment above the check says so openly: nothing changes and no message is shown. When the body exists but `getAbout_us()` is null, the value goes straight into `CommonFunc.parseString`. Whatever that produces for null, probably an empty string, ends up in `txtAboutUs`. In both cases the user gets a blank or unchanged screen and no explanation.

The third is `onFailure`, which toasts `t.getMessage()`. For a missing network that is usually a low-level text naming the host. For some exceptions it is null, and the toast is then empty. A cancelled call also ends up here, and it would toast even though nothing went wrong from the user's point of view.

My plan keeps every outcome inside the activity and puts the message texts in private constants next to `apiInterface`. A small `showError` method wraps the `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` call the file already uses, so all paths show messages the same way. An `httpErrorMessage(int code)` method picks a text by status. A code of 500 or more gets a server-trouble message that asks the user to try later. A 404 gets the same "not available" text as an empty reply. Anything else keeps the existing "Something wrong! Please try again." Every variant ends with " (error " + code + ")", so the status is always visible. Taking `response.code()` directly is enough, because Retrofit always has it at that point.

For the empty-success case, the check becomes `aboutUsResponse == null || aboutUsResponse.getAbout_us() == null`. In that case it shows the not-available message and returns before touching `txtAboutUs`. I compare the field only against null rather than testing for empty text, because I don't want to assume the field's exact type. A null check works for any type, and `parseString` probably already deals with blank strings. The comment above this check states the old silent behaviour, so I rewrite it to describe the new one.

In `onFailure`, I check `call.isCanceled()` first and return without a message. Next, an `IOException` means the transport failed, and it gets a message that points to the internet connection. Anything else means the reply could not be turned into an `AboutUsResponse`, and it gets a "server sent an unexpected response" message. This needs an import of `java.io.IOException`. The comment above `onFailure` currently says the throwable's own message is shown, which will no longer be true, so it is rewritten too.

I considered keeping `t.getMessage()` and only adding a fallback for null. I decided against it because the raw text is not meant for users, and a clear category helps them more. I also considered showing the error inside `txtAboutUs` instead of a toast. That would overwrite whatever the layout puts there and change how the screen looks, while toasts are already this screen's way of reporting problems.

There is one edge case I should be honest about. With the Gson converter that Retrofit projects commonly use, a malformed JSON body can surface as `MalformedJsonException`, which is an `IOException`. That case would get the connection message rather than the unexpected-response one. I word the connection message as "Could not load the information. Please check your internet connection and try again." It is accurate for the common network case and not misleading for the rare parse case. A 200 reply with a JSON body whose field is missing now keeps the previous text and explains itself, instead of probably blanking the view.

Some examples of old and new behaviour. A 503 reply used to show "Something wrong! Please try again." and will now show "The server is having trouble right now. Please try again later. (error 503)". A 401 used to show the same generic line and will now show "Something wrong! Please try again. (error 401)". With no network, an `UnknownHostException` used to toast its own host-resolution text and will now toast the connection message. A 200 reply with a null body used to show nothing and will now show "About us information is not available right now." A successful reply with a non-null `getAbout_us()` behaves exactly as before.

A test should drive the callback with a mocked `Call` and check the following. Status 500 and 503 produce the server message with their codes. Status 404 produces the not-available message with "(error 404)". Status 400 keeps the generic text plus its code. A null body and a null field both leave `txtAboutUs` untouched and show the not-available toast. A cancelled call shows no toast. An `IOException` and a `RuntimeException` map to the two different failure messages. Nothing else in the class changes: the up button, title, footer module and the request action name stay as they are.

@@ -27,6 +27,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Shows the about-us text the server gives.
  */
@@ -36,6 +38,12 @@
      * Built in onCreate and null until then; getAboutUs is only called after it is assigned.
      */
     ApiInterface apiInterface = null;
+
+    private static final String MSG_GENERIC_ERROR = "Something wrong! Please try again.";
+    private static final String MSG_NO_CONTENT = "About us information is not available right now.";
+    private static final String MSG_NO_CONNECTION = "Could not load the information. Please check your internet connection and try again.";
+    private static final String MSG_BAD_RESPONSE = "The server sent an unexpected response. Please try again later.";
+    private static final String MSG_SERVER_ERROR = "The server is having trouble right now. Please try again later.";
     @BindView(R.id.txtAboutUs)
     TextView txtAboutUs;
 
@@ -75,22 +83,51 @@
             public void onResponse(Call<AboutUsResponse> call, Response<AboutUsResponse> response) {
                 if (response.isSuccessful()) {
                     AboutUsResponse aboutUsResponse = response.body();
-                    // A successful response with a null body leaves the text unchanged and shows
-                    // no message.
-                    if (aboutUsResponse != null) {
-                        txtAboutUs.setText(CommonFunc.parseString(aboutUsResponse.getAbout_us()));
+                    // A successful response without a body or without the about-us field leaves
+                    // the text unchanged and tells the user that nothing could be shown.
+                    if (aboutUsResponse == null || aboutUsResponse.getAbout_us() == null) {
+                        showError(MSG_NO_CONTENT);
+                        return;
                     }
+                    txtAboutUs.setText(CommonFunc.parseString(aboutUsResponse.getAbout_us()));
                 } else {
-                    Toast.makeText(getApplicationContext(), "Something wrong! Please try again.", Toast.LENGTH_SHORT).show();
+                    showError(httpErrorMessage(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<AboutUsResponse> call, Throwable t) {
-                // A connection or conversion failure shows the throwable's own message instead of
-                // the fixed text used for HTTP errors.
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A cancelled call was stopped on purpose and needs no message. Otherwise an
+                // IOException means the server could not be reached, and anything else means
+                // the response could not be read; neither shows the throwable's raw text.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showError(MSG_NO_CONNECTION);
+                } else {
+                    showError(MSG_BAD_RESPONSE);
+                }
             }
         });
     }
+
+    /**
+     * Picks the message for an HTTP error status and appends the code so the user can quote it.
+     */
+    private String httpErrorMessage(int code) {
+        String message;
+        if (code >= 500) {
+            message = MSG_SERVER_ERROR;
+        } else if (code == 404) {
+            message = MSG_NO_CONTENT;
+        } else {
+            message = MSG_GENERIC_ERROR;
+        }
+        return message + " (error " + code + ")";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
